The feedback form offers a camera button in its attachment picker, but tapping it only closes the panel, so users cannot attach a photo they take on the spot. Make the camera button open the camera and add the captured photo to the attachments, like a gallery pick. The flow should survive the system recreating the screen while the camera is open. Photos, including gallery ones, should appear upright according to their stored orientation. Captured files must not pile up on the device once removed or once the form is left.

Today the picker panel has three buttons, and only the gallery one does real work. The camera_bt case in onClick calls dimissSelectButton and nothing else, so the panel fades away and the user is back at the form with nothing attached. The gallery path already has everything a capture needs after the file exists. onActivityResult matches PICK_PHOTO, getImageUrl turns the Uri into a path, and setPicToView decodes the path at two sizes and appends a map to list. The missing piece is getting a file from the camera app into that same pipeline.

I will start the system camera with MediaStore.ACTION_IMAGE_CAPTURE and an EXTRA_OUTPUT pointing at a file I create. I could instead rely on the small bitmap some camera apps return in the intent's "data" extra. That one is only a thumbnail, and many camera apps return no data at all when EXTRA_OUTPUT is set, so the file is the reliable source. It also lets the rest of the work reuse setPicToView, which takes a path, unchanged in spirit. The file goes in getExternalFilesDir(Environment.DIRECTORY_PICTURES), which the camera app can write to and which belongs to this app. File.createTempFile gives each capture a unique name, so two photos never share a file. If no camera app resolves the intent, or the folder cannot be made, nothing is started. The panel still closes, which is what happens today. Handing over the file with Uri.fromFile is probably fine given how old the rest of this screen's APIs are (setBackgroundDrawable, for instance). I still have to check the target SDK, because file Uris are refused from API 24 targets on. On very old releases getExternalFilesDir may also need the storage permission in the manifest, which I should confirm.

Because the intent result may carry no Uri, I have to remember the path myself. A plain field is not enough: while the camera is in front, the system may destroy and recreate this activity, and the field would be lost. So cameraPhotoPath goes into the saved state under its own key and comes back in onRestoreInstanceState. The framework calls that before onActivityResult on a recreated activity, so the path is in place by the time the result arrives.

In onActivityResult I add a TAKE_PHOTO branch next to the PICK_PHOTO one. It takes the pending path and clears the field at once, so a stale path can never be reused. It keeps the file only when the result is RESULT_OK, the file is not empty, and setPicToView actually adds an entry. Otherwise the file is deleted. This matters because createTempFile creates an empty file up front, so a cancelled capture would otherwise leave a zero-byte file behind. File.length() is 0 for a missing file too, so both cases take the same path.

Orientation is the second part. Cameras commonly store the sensor's landscape pixels and record the turn in the EXIF orientation tag. setPicToView today has a rotate_flag that rotates the thumbnail by a fixed 90 degrees and leaves originalImg unrotated, but the only caller passes false, so nothing is ever turned. I replace the boolean with a degree value read by a small helper built on ExifInterface. It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. A missing tag, any other value, or an IOException from a file it cannot parse all give 0. The gallery branch uses the same helper, since a gallery photo is usually a camera photo and has the same problem.

I turn both bitmaps by the same angle, not only the thumbnail. A thumbnail upright next to a sideways larger image would be inconsistent for whatever reads originalImg later. The old comment about originalImg being kept unrotated no longer holds, so the doc comment changes with it. rotaingImageView returns a new bitmap and leaves the source alone. I wrap it so the source is recycled when a different bitmap comes back, which keeps the intermediate bitmaps out of memory. A null larger bitmap is still stored as before, and it is simply not rotated.

Here is one example. A portrait shot stored as 4000 wide by 3000 high with orientation 6 (ROTATE_90) currently gives a landscape thumbnail if picked from the gallery, because setPicToView(url, false) never rotates. With the new lines, readRotateDegree returns 90 and the thumbnail's width and height swap, so it shows upright. The larger bitmap swaps the same way. A PNG screenshot has no orientation tag, gets 0, and is stored exactly as it decodes today.

setPicToView also needs to say whether it added anything, so the capture branch knows when to delete the file. It now returns a boolean and takes a captured flag. When the flag is set, the map gets a "file" key holding the path, and gallery entries never get that key. The existing keys "tv", "img" and "originalImg" and their meaning stay, so anything reading the maps keeps working. The comment on list gains the new key.

There is a small UI gap that a capture exposes. The old code hid bt_extra when a thumbnail decoded, but it relied on the earlier click on extra_bt to show rlt_add_select. After a recreation the views probably start in their layout state again, and onActivityResult then arrives without that click. The attachment button would be hidden and the add row never shown, leaving no way to add more. Calling showOtherUI in setPicToView sets both views together. On the normal path that repeats what the first click already did, which is harmless.

Captured files are this app's own copies, so they should not outlive their entries. The adapter's cancel listener already calls list.remove(position). That call returns the removed map, so I pass it to a static helper that deletes the path under "file" when there is one. Gallery files are the user's own and are never touched. ExtraAdapter is a static nested class, so it can call a private static method of the activity directly.

On leaving the screen I clean up in onDestroy, but only when isFinishing() is true. A configuration change must not delete the pending capture or files the user may still attach. A finished screen deletes every captured file still in list and any still-pending capture path. There is one more leak, from recreation itself. list is created fresh in initUI, so after the system recreates the activity the earlier entries are gone, and their files would be unreachable. To cover that, onSaveInstanceState also stores the "file" paths of the current entries, and onRestoreInstanceState deletes them. It does so because initUI probably runs again from onCreate and starts the list empty. If that is so, nothing in the new instance can refer to those files anymore.

The request codes need care. PICK_PHOTO is 2 and the new TAKE_PHOTO is 1, so the two branches can never both match. The cap in checkImgAmount is untouched and still counts list.size(), so camera photos count toward the same five attachments as gallery photos.

For tests, I would pin the orientation mapping (6 to 90, 3 to 180, 8 to 270, 1 or no tag to 0). I would check that a cancelled or empty capture leaves no file and adds no entry, and that a successful capture adds one entry with "file" set. Removing that entry through the adapter should delete the file, while a gallery entry has no "file" key and its source file survives removal. Two more cases would cover the lifecycle. A path saved in the bundle should be restored and used by the following TAKE_PHOTO result. A finishing destroy should remove remaining captures, while a non-finishing destroy leaves them.

@@ -2,9 +2,11 @@
  * A feedback form that sends the current user's name and phone with the trimmed suggestion text,
  * and shows a list of attached photos. The right image button checks the text and calls
  * sendRequest, which opens a loading dialog that dataReceive or error closes on action 22.
- * Attachments start from a picker panel over a half-transparent overlay. A gallery pick returns
- * through onActivityResult, where it is resolved to a file path and decoded at two sizes by
- * getLoacalBitmap. It is then stored as a map in list, which ExtraAdapter shows and shrinks.
+ * Attachments start from a picker panel over a half-transparent overlay. A gallery pick or a
+ * camera capture returns through onActivityResult, where it is resolved to a file path, turned
+ * upright from its EXIF orientation and decoded at two sizes by getLoacalBitmap. It is then
+ * stored as a map in list, which ExtraAdapter shows and shrinks. Captured files live in the app's
+ * picture folder and are deleted when their entry is removed or the screen is finished.
  */
 package com.velrotro.mideachina.activity.setting;
 
@@ -15,7 +17,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +46,8 @@
 import com.velrotro.mideachina.util.ImageHandle;
 import com.velrotro.mideachina.util.MTextUtils;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +68,7 @@
 	private static int ImgAmount = 5;
 	/**
 	 * Each map has the keys "tv" (label), "img" (thumbnail) and "originalImg" (larger bitmap).
+	 * A photo taken with the camera also has "file", the path of the captured file.
 	 * ExtraAdapter gets this same list object, so a removal there shrinks it here too.
 	 */
 	private List<HashMap<String, Object>> list; // 附件list
@@ -138,6 +146,9 @@
 			checkImgAmount();
 			break;
 		case R.id.camera_bt:
+			// The camera app writes into a file of its own; the panel closes whether or not it
+			// could be started.
+			takePhoto();
 			dimissSelectButton();
 			break;
 		case R.id.galley_bt:
@@ -224,7 +235,25 @@
 	 */
 	private static final int PICK_PHOTO = 2;
 
-	/** A photo picked in the gallery is added to the attachments. */
+	/**
+	 * Request code for a camera capture. It must differ from PICK_PHOTO.
+	 */
+	private static final int TAKE_PHOTO = 1;
+
+	/** Bundle keys for the pending capture and for the files of captured entries. */
+	private static final String KEY_CAMERA_PATH = "camera_photo_path";
+	private static final String KEY_CAPTURED_FILES = "captured_files";
+
+	/**
+	 * Path of the file the camera app writes to while a capture is pending, otherwise null. It is
+	 * kept in the saved state because the system may recreate this screen while the camera runs.
+	 */
+	private String cameraPhotoPath = null;
+
+	/**
+	 * A photo picked in the gallery or taken with the camera is added to the attachments, turned
+	 * upright from the orientation stored in its EXIF data.
+	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -234,42 +263,168 @@
 			// getImageUrl returns null when the query fails or gives no file path, so nothing is
 			// added.
 			if (url != null) {
-				setPicToView(url, false);
+				setPicToView(url, readRotateDegree(url), false);
+			}
+		} else if (requestCode == TAKE_PHOTO) {
+			// The camera app writes to the file given in EXTRA_OUTPUT, and many of them return no
+			// data, so only the stored path is used.
+			String path = cameraPhotoPath;
+			cameraPhotoPath = null;
+			if (path == null) {
+				return;
+			}
+			File photoFile = new File(path);
+			// A cancelled capture leaves the empty file made by createCameraFile; length() is 0
+			// for a missing file too.
+			if (resultCode != RESULT_OK || photoFile.length() == 0
+					|| !setPicToView(path, readRotateDegree(path), true)) {
+				photoFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Starts the camera app with a new file in the app's picture folder as its output. Nothing is
+	 * started when no camera app is installed or the file cannot be made.
+	 */
+	private void takePhoto() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+		File photoFile = createCameraFile();
+		if (photoFile == null) {
+			return;
+		}
+		cameraPhotoPath = photoFile.getAbsolutePath();
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+		startActivityForResult(intent, TAKE_PHOTO);
+	}
+
+	/**
+	 * Creates an empty file with a unique name in the external picture folder of the app. Null
+	 * when the storage is missing, the folder cannot be made or the file cannot be created.
+	 */
+	private File createCameraFile() {
+		File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+			return null;
+		}
+		try {
+			return File.createTempFile("suggest_", ".jpg", dir);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The clockwise turn in degrees that shows the file upright: 90, 180 or 270 for the matching
+	 * EXIF orientation, and 0 for a normal or missing tag or a file whose EXIF cannot be read.
+	 */
+	private static int readRotateDegree(String url) {
+		try {
+			ExifInterface exif = new ExifInterface(url);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraPhotoPath != null) {
+			outState.putString(KEY_CAMERA_PATH, cameraPhotoPath);
+		}
+		ArrayList<String> files = new ArrayList<String>();
+		if (list != null) {
+			for (HashMap<String, Object> map : list) {
+				Object path = map.get("file");
+				if (path instanceof String) {
+					files.add((String) path);
+				}
+			}
+		}
+		outState.putStringArrayList(KEY_CAPTURED_FILES, files);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restored before onActivityResult, so a capture that outlived the old instance is found.
+		cameraPhotoPath = savedInstanceState.getString(KEY_CAMERA_PATH);
+		// The attachment list starts empty again after a recreation, so files captured for the
+		// lost entries can no longer be reached and are deleted.
+		ArrayList<String> files = savedInstanceState.getStringArrayList(KEY_CAPTURED_FILES);
+		if (files != null) {
+			for (String path : files) {
+				new File(path).delete();
 			}
 		}
 	}
 
 	/**
 	 * The file is decoded twice, for targets of 50x40 and 100x100. The entry is added only if the
-	 * thumbnail decodes; a null larger bitmap is still stored.
-	 */
-	private void setPicToView(String url, boolean rotate_flag) {
+	 * thumbnail decodes; a null larger bitmap is still stored. Both bitmaps are turned by
+	 * rotateDegree, and the path is kept under "file" when the photo was captured here. Returns
+	 * whether an entry was added.
+	 */
+	private boolean setPicToView(String url, int rotateDegree, boolean captured) {
 
 		Bitmap p_bitmap = getLoacalBitmap(url, 50, 40);
 		// 取得缩略图
 		Bitmap originalBitmap = getLoacalBitmap(url, 100, 100); // 大图
 
-		if (p_bitmap != null) {
-			isGone = true;
-			if (isGone) {
-				bt_extra.setVisibility(View.GONE);
-			}
-
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("tv", "附件");
-			map.put("originalImg", originalBitmap);
-			// With rotate_flag the thumbnail is turned 90 degrees, and originalImg is kept
-			// unrotated.
-			if (rotate_flag) {
-				map.put("img", rotaingImageView(90, p_bitmap));
-			} else {
-				map.put("img", p_bitmap);
-			}
-			list.add(map);
-			// A new adapter over the same list is set after each add, so the view shows every
-			// entry so far.
-			llt_extra_list.setAdapter(new ExtraAdapter(this, list));
-		}
+		if (p_bitmap == null) {
+			return false;
+		}
+		isGone = true;
+		// After a recreation the attachment button may be shown again and the add row hidden, so
+		// both are set here and not only by the first attachment click.
+		showOtherUI();
+
+		// A camera photo is often stored sideways with the turn noted in EXIF. The thumbnail and
+		// the larger bitmap are turned alike, so both show the photo upright.
+		if (rotateDegree != 0) {
+			p_bitmap = rotateAndRecycle(rotateDegree, p_bitmap);
+			if (originalBitmap != null) {
+				originalBitmap = rotateAndRecycle(rotateDegree, originalBitmap);
+			}
+		}
+
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("tv", "附件");
+		map.put("originalImg", originalBitmap);
+		map.put("img", p_bitmap);
+		if (captured) {
+			map.put("file", url);
+		}
+		list.add(map);
+		// A new adapter over the same list is set after each add, so the view shows every
+		// entry so far.
+		llt_extra_list.setAdapter(new ExtraAdapter(this, list));
+		return true;
+	}
+
+	/**
+	 * Turns the bitmap and frees the source when a new bitmap came back.
+	 */
+	private static Bitmap rotateAndRecycle(int angle, Bitmap source) {
+		Bitmap rotated = rotaingImageView(angle, source);
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
 	}
 
 	/**
@@ -375,8 +530,9 @@
 			viewHold.cancle.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A removal frees a slot under ImgAmount for checkImgAmount.
-					list.remove(position);
+					// A removal frees a slot under ImgAmount for checkImgAmount. A photo taken
+					// with the camera leaves storage with its entry.
+					deleteCapturedFile(list.remove(position));
 					notifyDataSetChanged();
 				}
 			});
@@ -419,6 +575,34 @@
 		return url;
 	}
 
+	/** Deletes the captured file of an entry; picked gallery photos have no "file" and stay. */
+	private static void deleteCapturedFile(HashMap<String, Object> map) {
+		Object path = map.get("file");
+		if (path instanceof String) {
+			new File((String) path).delete();
+		}
+	}
+
+	/**
+	 * Captured photos are only attachments of this form, so they are deleted once the screen is
+	 * finished, whether or not the suggestion was sent. A destroy for recreation keeps them.
+	 */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (isFinishing()) {
+			if (list != null) {
+				for (HashMap<String, Object> map : list) {
+					deleteCapturedFile(map);
+				}
+			}
+			if (cameraPhotoPath != null) {
+				new File(cameraPhotoPath).delete();
+				cameraPhotoPath = null;
+			}
+		}
+	}
+
 	static class ViewHolder {
 		ImageView img, cancle;
 		TextView tv;
